The privacy form URL is put together by plain string joining. It adds "?consentType=…&store=…&ttPluginsVersion=…" to whatever address it is given. That works for the bundled page, but a remote form URL may already carry its own query or a fragment. In that case the result breaks. A second "?" turns into part of a query value, or the whole parameter set ends up after the "#" and never reaches the server. The values are not encoded either.

The form should always get one well-formed query holding the three parameters. Any query and fragment that the remote address already has should be kept.

Today showPrivacyFormWebView picks an address and then builds the final URL in one line. It joins the chosen url, a literal "?consentType=", consentType.toString(), "&store=", mStore, "&ttPluginsVersion=" and the value from TTPServiceManager.getTTPVersion(). The address is either the remote url the caller passes or mLocalPrivacySettingsUrl. That field is the "file:///android_asset/" path built in the constructor. For the bundled page the joining is fine, because that path never carries a query or a fragment.

The remote case is the weak spot. ConsentProviderTTP passes its privacySettingsUrl straight into showPrivacyFormWebView, and nothing checks what shape that address has. A remote form URL with a language or campaign parameter, or a "#section" anchor, is an ordinary thing to configure. The code assumes the address ends at its path, so it always adds a fresh "?".

Here is a worked example. Take a remote address whose path ends in "/form?lang=de#section", with "google" as the store and "1.2.3" as the version. Assume consentType.toString() gives "GDPR". The present line produces ".../form?lang=de#section?consentType=GDPR&store=google&ttPluginsVersion=1.2.3". Everything after "#" is the fragment. The page's query therefore holds only lang=de, and the three parameters the form relies on are missing. Without the fragment it is still wrong: ".../form?lang=de?consentType=GDPR&…" makes lang's value "de?consentType=GDPR".

The values themselves are not encoded. The store and the version come from configuration and from the plugin core, and a space, "&", "#" or "=" in either would break the query apart. That does not happen with the values I expect today, but it is the same fault: the query is built by concatenation, not composed.

I want one place that takes a base address and the three values and returns a correct URL. First it splits off any fragment, then any existing query. It keeps the existing pairs, adds the three parameters encoded in their current order, and reassembles the path, the query and then the fragment. The helper buildPrivacyFormUrl collects the three values into a LinkedHashMap so the order stays consentType, store, ttPluginsVersion. A static appendQueryParameters does the splitting and joining. It is static and package-private so a plain unit test can reach it without an activity or app info.

I considered just checking for "?" and choosing "&" instead. The code invites that, since it already builds the separator inline. But it does nothing for fragments and nothing for encoding, and a trailing "?" or "&" would still give odd output. Splitting the address properly is hardly more code and covers all of these at once.

Next, a parameter that already exists in the remote address with one of our three names. If the remote URL already says consentType=something, adding ours makes a duplicate, and which one the page reads depends on its parser. The plugin's own value should win because it reflects the live consent state, so existing pairs with those exact names are dropped before ours are added. The names are compared as raw text. That is enough because ours are plain ASCII. Other existing pairs are copied through untouched, with no decoding and no re-encoding, so nothing the remote author wrote gets altered.

Encoding uses URLEncoder with UTF-8 from the standard library. The two-argument form throws UnsupportedEncodingException, which cannot happen for UTF-8 in practice. I still catch it, log with the file's TAG in the same Log.e style the constructor uses, and fall back to the raw value, so the form still opens. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone. That means the plain values sent today, like an enum name, a store word or a dotted version, come out exactly as they do now. The parameter names stay the same, so whatever the form pages read keeps working. A store of "my store" would become "my+store", which query decoders turn back into a space. Today it would go out as a raw space.

Null handling must not shift. consentType.toString() is still called directly, so a null consent type fails at the same point as before, since buildPrivacyFormUrl is called where the concatenation used to be. mStore and the version go through String.valueOf. A null in either still yields the text "null", which is what concatenation gives today, and URLEncoder never sees a null.

Now the two examples under the new code. The remote ".../form?lang=de#section" with the same values becomes ".../form?lang=de&consentType=GDPR&store=google&ttPluginsVersion=1.2.3#section". The bundled "file:///android_asset/privacyForm/index.html" becomes "file:///android_asset/privacyForm/index.html?consentType=GDPR&store=google&ttPluginsVersion=1.2.3", identical to today's result. So the offline fallback path behaves exactly as before.

Some edge cases in the splitting. The fragment is cut first, at the first "#", so a "?" inside a fragment is never mistaken for the query start. An address ending in a bare "?" yields an empty existing query. Splitting "" on "&" gives one empty piece, and the isEmpty check skips it, so the result has a single clean "?". Leading, trailing or doubled "&" separators disappear the same way. A bare name with no "=" is kept as it stands unless it matches one of our names.

The call site shrinks to a single line. The local ttPluginsVersion variable goes, because the version is now read inside the helper. The order of events stays the same: the URL is built after the jurisdiction and post actions are mapped, then onConsentFormWillBeShown fires, then start loads the page. The listener is still told only after every earlier check has passed. The parameter names become constants so the builder and any future reader share one spelling. The class comment at the top currently says the method "appends" the three values, and I reword it to say they are merged, encoded, into the existing query with the fragment kept.

A test should pin down several things. First, the bundled asset path comes out byte for byte as today. Second, an address with an existing query gets "&" and keeps its pairs ahead of ours. Third, a fragment moves to the very end. Fourth, an existing consentType, store or ttPluginsVersion pair is replaced rather than duplicated. Fifth, a trailing "?" or "&" gives no empty pair. Sixth, a value with a space, "&" or "=" is encoded. Last, a null store still renders as "null". All of these go through appendQueryParameters directly with a small ordered map, and one test through buildPrivacyFormUrl should check the three names and their order.

@@ -2,8 +2,9 @@
  * Base for consent providers that show a privacy settings form in a web view. The constructor
  * picks the bundled TCF or default page and keeps its asset URL only if the file exists in assets.
  * showPrivacyFormWebView chooses between a remote URL and that bundled page, lets both
- * jurisdiction handlers register their form actions, appends consent type, store and plugin
- * version as query parameters, and starts the view. Jurisdiction handlers must be set through
+ * jurisdiction handlers register their form actions, merges consent type, store and plugin
+ * version as encoded query parameters into any query the address already carries (keeping its
+ * fragment at the end), and starts the view. Jurisdiction handlers must be set through
  * setJurisdictionProviders before a form is shown. A displayed flag stops a second form from
  * opening until the first reports it closed.
  */
@@ -28,10 +29,21 @@
 import com.privotec.ttplugins.ttprivacysettings.consent.TTPConsentJurisdictionGDPR;
 import com.privotec.ttplugins.ttprivacysettings.consent.TTPPrivacySettingsDelegate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ConsentProviderTTPWebForm extends AppLifeCycleOptionalListener implements ITTPConsentProvider {
     private static final String TAG = ConsentProviderTTPWebForm.class.getSimpleName();
     private static final String PRIVACY_SETTINGS_DEFAULT_URL = "privacyForm/index.html";
     private static final String PRIVACY_SETTINGS_TCF_URL = "privacyFormTCF/index.html";
+    private static final String QUERY_PARAM_CONSENT_TYPE = "consentType";
+    private static final String QUERY_PARAM_STORE = "store";
+    private static final String QUERY_PARAM_TTPLUGINS_VERSION = "ttPluginsVersion";
+    private static final String QUERY_ENCODING = "UTF-8";
     private final String mStore;
     TTPAudience mAudience;
     TTPAppInfo mAppInfo;
@@ -113,6 +125,19 @@
         return false;
     }
 
+    /**
+     * Builds the address the form is loaded from. Consent type, store and plugin version are added
+     * as encoded query parameters in that order. A query already present in baseUrl is kept, except
+     * for pairs with one of those three names, which are replaced; a fragment stays at the end.
+     */
+    String buildPrivacyFormUrl(String baseUrl, ConsentType consentType) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(QUERY_PARAM_CONSENT_TYPE, consentType.toString());
+        params.put(QUERY_PARAM_STORE, String.valueOf(mStore));
+        params.put(QUERY_PARAM_TTPLUGINS_VERSION, String.valueOf(TTPServiceManager.getTTPVersion()));
+        return appendQueryParameters(baseUrl, params);
+    }
+
     public void showPrivacyFormWebView(String url, TTPPrivacySettingsDelegate delegate, TTPFormWebView.TTPFormAction postAction) {
         Log.d(TAG, "showPrivacyFormWebView::");
 
@@ -152,9 +177,8 @@
             mTTFormWebViewPrivacySettings.mapAction(postAction.actionName, postAction.action);
         }
 
-        String ttPluginsVersion = TTPServiceManager.getTTPVersion();
-
-        url = url + "?consentType=" + consentType.toString() + "&store=" + mStore + "&ttPluginsVersion=" + ttPluginsVersion;
+        // Merges the parameters into any query the address already carries.
+        url = buildPrivacyFormUrl(url, consentType);
         // The listener is told just before the view starts loading, and only once every earlier
         // check has passed.
         if (mConsentFormListener != null) {
@@ -163,4 +187,60 @@
         mTTFormWebViewPrivacySettings.start(url, mAppInfo.getActivity());
     }
 
+    /**
+     * Returns baseUrl with params added to its query. Existing pairs are copied unchanged unless
+     * their name is one of the keys in params; empty pairs are dropped; values in params are
+     * encoded. A fragment in baseUrl is moved after the query.
+     */
+    static String appendQueryParameters(String baseUrl, Map<String, String> params) {
+        String fragment = "";
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
+
+        String path = baseUrl;
+        String existingQuery = "";
+        int queryIndex = baseUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            path = baseUrl.substring(0, queryIndex);
+            existingQuery = baseUrl.substring(queryIndex + 1);
+        }
+
+        List<String> pairs = new ArrayList<>();
+        for (String pair : existingQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (!params.containsKey(name)) {
+                pairs.add(pair);
+            }
+        }
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            pairs.add(param.getKey() + "=" + encodeQueryValue(param.getValue()));
+        }
+
+        StringBuilder result = new StringBuilder(path).append('?');
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                result.append('&');
+            }
+            result.append(pairs.get(i));
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Unable to encode query value: " + e.getMessage());
+            return value;
+        }
+    }
+
 }
